The bundle options on the private-message purchase screen are appended to the commodity group every time the list loads, and nothing clears what an earlier load put there. If the list is fetched again while the screen is open, the old buttons stay above the new ones. The preselected option is then whatever sits first in the group, possibly a stale bundle. The stale buttons' positions also refer to the previous list, not the current one. After each load, the group should hold exactly the current bundles, with the first current bundle selected.

Today onSuccess stores the new suit list on the activity with setSuits and bails out with a notice if it is null or empty. Otherwise it walks the list and creates one RadioButton per entry. Each button is tagged with its position in the list, starting from 0, and added to the commodity group with addView. Afterwards it checks getChildAt(0) of the group and makes the pay-type layout visible. None of this touches what the group already contains. The loop only ever appends, and the selection step picks the group's first child, whatever that child is.

That works only if the group is empty every time onSuccess runs. The activity starts the task with new PrivateMessageSuitTask(this).send(). Nothing in this class stops that from happening more than once for the same activity, for example on a retry or a refresh. Because onRequestStart hides the pay layout with INVISIBLE rather than rebuilding the screen, the group and its old buttons probably survive between loads. The list is then out of step in two ways. The visible options mix two lists, and the tags on the older buttons are indexes into a list that setSuits has already replaced.

Take a concrete case. The first load returns three bundles, so the group holds three buttons tagged 0, 1 and 2, and the first is checked. A second load returns two bundles. Under the present lines the group ends up with five buttons tagged 0, 1, 2, 0, 1. getChildAt(0) is still the old first button, so the preselected row shows a bundle from the previous response. If the user picks the old third row, its tag 2 points past the end of the two-element list that getSuits now returns. Whatever the activity does with that tag, it either fails or buys the wrong bundle. Under the new lines the group holds exactly two buttons tagged 0 and 1, and the first of those is checked.

The fix is to empty the group at the point where it is rebuilt. In onSuccess, after the empty-list bail-out, I fetch the group once into a local commodityGroup. I call clearCheck so that no removed button stays recorded as the selection, then call removeAllViews, and only then run the loop. Clearing only after the empty check is deliberate. If the new list is null or empty, the activity finishes anyway, so there is nothing to rebuild. The loop then adds to the local group instead of calling the static getter each time.

For the selection I stop relying on getChildAt(0) and remember the first button the loop creates. The check call uses that button's id. The new buttons are never given an id here. The present code already depends on RadioGroup assigning one to each RadioButton child when it is added, because otherwise getChildAt(0).getId() would be NO_ID and check would simply clear the selection. Taking firstButton.getId() after addView therefore relies on nothing new. It also ties the preselection to the first entry of the current suit list, not to whatever the group happens to start with. Clearing the group already makes getChildAt(0) correct. Still, naming the button keeps the intent plain and stays right if the group ever carries a non-option child.

I considered clearing the group in onRequestStart instead, so old options vanish as soon as a reload begins. The pay layout is already INVISIBLE during loading, and the stored suits are only replaced in onSuccess. Rebuilding in one place, right where the list and the buttons are set together, is the smaller and clearer rule. Doing it in both places would split one responsibility across two callbacks. onRequestStart stays as it is.

The empty-list guard still runs first, so firstButton cannot be null when check is reached. The comment above the check is reworded to say that at least one button was built, and that the group gives it an id. The class header currently says the group's first child is checked and says nothing about earlier options. It has to describe the new behaviour, that earlier options are removed and the first suit's button is selected. The label text, layout params, drawable, the notice text and the finish calls stay exactly as they are.

A test should drive onSuccess twice on the same activity with lists of different lengths. It should assert that the group's child count equals the second list's size and that the tags run from 0 to size minus one in order. It should also check that the checked id is that of the child tagged 0 and that the pay layout is visible. A second case should run a normal load followed by an empty one. The activity should finish with the notice, and the group should be left as the normal load built it, since the clearing happens only after the guard.

@@ -2,8 +2,9 @@
  * Loads the purchasable message bundles for PrivateMessageBuyActivity and shows them as radio
  * buttons. The pay-type area is hidden while loading and shown only after the options are built.
  * The screen closes with a network-error notice when the list comes back null or empty, or when
- * there is no network. Each option is added to the commodity group, and the group's first child is
- * then checked.
+ * there is no network. Options left in the commodity group by an earlier load are removed first, so
+ * the group always matches the current list; each option is then added to the group, and the
+ * button of the first suit is checked.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 			return;
 		}
 
+		// Buttons from an earlier load must not stay in the group: their tags point into the
+		// previous suit list, not the one just stored.
+		final RadioGroup commodityGroup = PrivateMessageBuyActivity.getCommodityGroup(activity);
+		commodityGroup.clearCheck();
+		commodityGroup.removeAllViews();
+
+		RadioButton firstButton = null;
 		int index = 0;
 		for (final PrivateMessageSuitList privateMessageSuitList : (List<PrivateMessageSuitList>) PrivateMessageBuyActivity.getSuits(activity)) {
 			RadioButton button = new RadioButton(activity.activity);
@@ -53,11 +61,15 @@
 			button.setTextColor(activity.getResources().getColor(R.color.base_text));
 			button.setSingleLine(true);
 			button.setButtonDrawable(R.drawable.cb_bg_selector);
-			PrivateMessageBuyActivity.getCommodityGroup(activity).addView(button);
+			commodityGroup.addView(button);
+			if (firstButton == null) {
+				firstButton = button;
+			}
 		}
 
-		// The empty-list check above guarantees the group has at least one child here.
-		PrivateMessageBuyActivity.getCommodityGroup(activity).check(PrivateMessageBuyActivity.getCommodityGroup(activity).getChildAt(0).getId());
+		// The empty-list check above guarantees at least one button was built. The group gives
+		// each added button an id, so the first suit's button is checked by its own id.
+		commodityGroup.check(firstButton.getId());
 		PrivateMessageBuyActivity.getPayTypeLayout(activity).setVisibility(View.VISIBLE);
 
 	}
